Downloading the estimation list loses work that exists only on the phone. An estimation that was never uploaded is removed by the merge, an estimation deleted on the phone comes back if the server still lists it, and the "estimation_edited" flag is then cleared, so neither change looks pending any more. After a merge, such additions and deletions should still be there, and the flag should be cleared only when none remain. An unsent estimation that the server already lists with identical content should become that entry, not a duplicate. Estimations gone from the server should still disappear locally.

getEstimations treats the server's list as the whole truth. It loads the local rows into notMatchingElements, takes out each row that corresponds to a server entry, and deletes whatever remains. That is right for a row the server once had and has since dropped. It is wrong for a row the server has never heard of, and the present comment says openly that rows never uploaded are included in the removal.

Deletions suffer in the opposite direction. A matched row with isDelete set satisfies the last part of the rewrite condition, even when every synced field is equal. The server's copy is then written under the local primary key, and education2Compare does not carry isDelete over from the old row. The estimation the user deleted therefore most likely reappears as an ordinary one.

The final changePreference() call makes both losses permanent. It sets "estimation_edited" to false however the merge went, so nothing records that the phone had something to send. Keeping the rows without touching this call would be half a solution: they would stay in the database, but the flag would claim that everything is in step. The rows and the flag have to be handled together.

Take a server list with a single entry whose id is 12, and two local rows. The first has id 3, idServer 12 and isDelete true; the second has id 4 and idServer -1. Under the present lines, row 3 is rewritten from the server's copy, row 4 finds no match and is deleted, and the flag becomes false. Under the new lines, row 3 stays flagged and untouched, row 4 stays as it is, and the flag keeps its value.

I want the decision inside the merge, because that is where the information exists. One alternative is to refuse the download while the flag is set, but then a single addition that keeps failing would block every update from the server. Another is to upload first and merge afterwards, which depends on asynchronous answers and still needs a rule for requests that fail. A merge that recognises unsent rows works in whatever order the two directions run.

The recognition rule can use what the rows already hold. The header describes checkChangeList as uploading local additions and deletions, and an idServer of -1 marks a row without a server id. I call a row waiting for upload when idServer is -1 and isDelete is false. No new column or preference is needed, so the stored data keeps its shape.

A row that has idServer -1 and is also flagged isDelete needs a decision. It was created and deleted on the phone before any server id was stored, so as far as the phone knows there is nothing to delete remotely. The merge drops it, as it does today. Likewise, a flagged row whose idServer is missing from the downloaded list is dropped, because the server no longer has the estimation and the deletion has reached its goal.

Keeping unsent rows creates a new risk, which is duplicates. An upload can reach the server while its answer never reaches the phone, and the local row then still has idServer -1 although the server lists the estimation. Today the merge hides this by deleting the local row and inserting the server's version. If I only kept the row, the user would see the estimation twice, and a later upload could add it to the server again.

For that reason the lookup gets a second step. It first searches by idServer, exactly as now, and only if that fails does it look for a row waiting for upload whose synced fields all equal the server entry. Suppose local row 4 has idServer -1 and testDay "05.03.2024", and the server sends entry 40 with "2024-03-05" and the same other fields. The date is reordered to "05.03.2024" before the comparison, so row 4 is found and rewritten with idServer 40 under its own key. Today row 4 is deleted and entry 40 is inserted as a separate row.

The rewrite condition must follow from this. A row found by content has equal fields by definition, so a check of the fields alone would skip the write and leave idServer at -1. Comparing idServer as well covers that case, and it is always equal for rows found by id. The field comparison moves into one helper, because the lookup and the rewrite must agree on what counts as the same content.

Matching by content has limits that I accept. If the user enters an estimation identical in all six fields to one that arrives from elsewhere, the two become one row. If there are two identical unsent rows and one server entry, only one row takes the id, because each matched row leaves notMatchingElements, and the other keeps waiting. The comparison also relies on locally created rows storing testDay in the same day.month.year form, including leading zeros. That is probably so but has to be checked where estimations are created; otherwise such a row simply stays waiting beside the server's entry.

A null result from getDataClass deserves care too. Today it skips the matching and leads to every local row being deleted. I cannot tell from these lines whether null stands for an empty list or an unreadable payload, so I do not turn it into an early return, which might keep stale rows forever. Rows with a server id are still removed in that case, while unsent additions now survive it, and the comment above the decoding has to say so.

The flag needs one local variable that becomes true when a flagged row is left in place or a waiting row is kept. changePreference() then runs only if the variable is still false. The merge never sets the preference to true itself; it leaves the value that was there, which is probably true since these rows come from local edits. The time is still stored in every case, because the server's list has been applied. UserRetrofit calls both getEstimations and checkChangeList, and I expect the preserved flag to lead it to the upload, but that order is worth checking.

Tests should pin the mixed example above, including the flag, and the adoption of entry 40 with its primary key kept. They should also cover a row with idServer 12 that the server no longer lists, which must be deleted with the flag cleared, and a row with both idServer -1 and isDelete, which must disappear. A null payload with one unsent and one uploaded row should leave only the unsent one. The header comment and the one on changePreference also need correcting, since a completed merge no longer always clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps the locally stored estimations in step with the server in both directions, using the
  * "estimation_edited" flag and the "estimation_time" timestamp in the activity's preferences.
- * getEstimations merges a downloaded list into the local rows: it inserts new and changed entries
- * and deletes local rows the server no longer has. saveEstimations replaces the whole local list.
+ * getEstimations merges a downloaded list into the local rows: it inserts new and changed entries,
+ * deletes local rows the server no longer has, and keeps additions and deletions that still have to
+ * be sent. The edited flag is cleared by the merge only when no such change is left.
+ * saveEstimations replaces the whole local list.
  * checkChangeList uploads local additions and deletions and clears the edited flag only after
  * every server callback has come back. Database work runs on newly started threads, so callers
  * return before the writes finish.
@@ -34,8 +36,8 @@
     var baseActivity: BaseActivity = activity as BaseActivity
 
     /**
-     * Clears the "estimation_edited" flag once a download merge completes or every pending upload
-     * has been answered.
+     * Clears the "estimation_edited" flag once a download merge leaves no unsent local change or
+     * every pending upload has been answered.
      */
     val changePreference = {
         ((activity) as BaseActivity).preferenceManager.edit().putBoolean("estimation_edited", false).apply()
@@ -53,16 +55,19 @@
         Thread(
             Runnable {
                 // Decodes the payload into an array; a null result skips the merge, so every local
-                // row is then deleted at the loop below.
+                // row that is not waiting for upload is then deleted at the loop below.
                 val estimations = body.getDataClass(
                     baseActivity,
                     Array<EstimationResponseData>::class.java
                 )
 
                 // Working set of local rows; each row matched to a server entry is removed from
-                // it, and whatever is left at the end is treated as gone from the server.
+                // it, and whatever is left at the end is either unsent or gone from the server.
                 val notMatchingElements =
                     baseActivity.estimationRepository.getAllEstimatesNotLive() as MutableList<EstimationInfo>
+
+                // Becomes true when the merge leaves a local change that still has to be sent.
+                var hasUnsentChanges = false
 
                 if (estimations != null) {
                     estimations.forEach {
@@ -81,23 +86,19 @@
                             rate = it.rate
                         )
 
-                        val educationObject =
-                            notMatchingElements.find {
-                                    oldEstimation -> oldEstimation.idServer == education2Compare.idServer
+                        val educationObject = findLocalRow(notMatchingElements, education2Compare)
+
+                        if (educationObject != null) {
+                            // A pending local deletion wins over the server's copy: the row stays
+                            // flagged, so that the deletion can still be sent.
+                            if (educationObject.isDelete) {
+                                hasUnsentChanges = true
                             }
-
-                        if (educationObject != null) {
-                            // A matched row is rewritten when any synced field differs, or when it
-                            // is flagged isDelete locally, so the server's copy wins over a
-                            // pending local deletion.
-                            if (
-                                education2Compare.nameOfProject != educationObject.nameOfProject ||
-                                education2Compare.testTableResult != educationObject.testTableResult ||
-                                education2Compare.testResult != educationObject.testResult ||
-                                education2Compare.testManDay != educationObject.testManDay ||
-                                education2Compare.testDay != educationObject.testDay ||
-                                education2Compare.rate != educationObject.rate ||
-                                educationObject.isDelete
+                            // Any other matched row is rewritten when a synced field differs, or
+                            // when it has no server id yet and takes over the id of the entry.
+                            else if (
+                                educationObject.idServer != education2Compare.idServer ||
+                                !hasSameContent(educationObject, education2Compare)
                             ) {
                                 // Carries the local primary key over, so the insert refers to the
                                 // existing row.
@@ -113,16 +114,25 @@
                     }
                 }
 
-                // Any local row whose idServer matched no server entry is removed, including rows
-                // never uploaded.
+                // A local row that matched no server entry is kept while it waits for its upload.
+                // Every other one is removed, including a row deleted before it was ever uploaded.
                 notMatchingElements.forEach {
-                    baseActivity.estimationRepository.delete(it)
+                    if (isWaitingForUpload(it)) {
+                        hasUnsentChanges = true
+                    }
+                    else {
+                        baseActivity.estimationRepository.delete(it)
+                    }
                 }
 
                 // With no change info, the stored time falls back to 0.
                 setTimeOfUpdate(estimationChange?.time)
 
-                changePreference()
+                // With unsent changes left, the flag keeps its value, so they still count as
+                // pending.
+                if (!hasUnsentChanges) {
+                    changePreference()
+                }
             }
         ).start()
     }
@@ -130,6 +140,38 @@
     fun setTimeOfUpdate(time: Long? = null) {
         // A null time is written as 0.
         baseActivity.preferenceManager.edit().putLong("estimation_time", time ?: 0L).apply()
+    }
+
+    /**
+     * find the local row that belongs to the server entry, first by the server id. If there is none,
+     * a row waiting for upload with the same content is taken, because its upload may have reached
+     * the server without the answer reaching the phone
+     */
+    private fun findLocalRow(
+        localRows: List<EstimationInfo>,
+        serverRow: EstimationInfo
+    ): EstimationInfo? {
+        return localRows.find { it.idServer == serverRow.idServer }
+            ?: localRows.find { isWaitingForUpload(it) && hasSameContent(it, serverRow) }
+    }
+
+    /**
+     * compare the fields that are synced with the server, ids and the delete flag are left out
+     */
+    private fun hasSameContent(first: EstimationInfo, second: EstimationInfo): Boolean {
+        return first.nameOfProject == second.nameOfProject &&
+            first.testTableResult == second.testTableResult &&
+            first.testResult == second.testResult &&
+            first.testManDay == second.testManDay &&
+            first.testDay == second.testDay &&
+            first.rate == second.rate
+    }
+
+    /**
+     * true for an estimation that was created on the phone and has no server id yet
+     */
+    private fun isWaitingForUpload(estimation: EstimationInfo): Boolean {
+        return estimation.idServer == -1L && !estimation.isDelete
     }
 
     // ------------------------- SAVE LIST -----------------------
